When the remote config has no shipping sub-config, shipping personalisation and shipping transparency are always switched on. Code that constructs the search config should be able to choose for both to be off in that case. Existing construction must keep behaving as today.

Both shipping flags read ShippingTransparencySubConfig and end in a hard-coded true. If getSubConfig yields null, isShippingPersonalisationEnabled and isShippingTransparencyEnabled therefore report that the features are on, even though nothing in the remote config has said so. The existing comment acknowledges that this differs from most flags in the class. Whoever constructs FenreVelSearchCombinedConfig can pass only a RemoteConfig, so the sole way to start with shipping features off is to supply a sub-config that says so.

Changing both literals to false would be shorter, but it would alter results for the current construction. SearchModule builds the class with just the RemoteConfig, and it must keep getting true. I therefore want a second constructor parameter, shippingFallback, that defaults to true. I use one parameter for both flags because they read the same sub-config and share the same fallback today. Two separate parameters would allow combinations that nothing here calls for. The value belongs in the constructor rather than in the members, because both members are overrides whose signatures are fixed by SearchCombinedConfig.

The parameter must act only as a fallback, so it takes the place of the literal to the right of each elvis operator. With no shipping sub-config, isShippingPersonalisationEnabled(42L) gives true today. It still gives true when only config is passed, and it gives false when shippingFallback is false. If the sub-config answers true for that member, the result is true even with shippingFallback set to false. Likewise, a configured false stays false when the fallback is true. A null memberId is still handed to the sub-config as it is, and when the sub-config is missing the fallback applies to every member alike.

The header comment says that these two flags fall back to true, and the comment in isShippingPersonalisationEnabled says that a missing sub-config turns personalisation on. Both statements would become incomplete, so they need rewording. A test should pin down both flags with a missing sub-config, once with the default and once with false. It should also check that a configured value wins over the opposite fallback. Kotlin callers that pass one argument compile unchanged, but any Java caller of the one-argument constructor would need checking, because a Kotlin default argument does not by itself keep that overload for Java here.

@@ -3,8 +3,9 @@
  * each setting on every access, so values follow whatever the remote config currently holds. Each
  * member looks up its sub-config (ads, shipping transparency, jobs, property home, registration or
  * points of interest) and falls back to a hard-coded default when the lookup chain yields null.
- * Defaults are not uniform: shipping personalisation and shipping transparency fall back to true,
- * the other flags to false, and lists and numbers to their own constants. Member-dependent checks
+ * Defaults are not uniform: shipping personalisation and shipping transparency fall back to the
+ * value chosen at construction (true unless stated otherwise), the other flags to false, and lists
+ * and numbers to their own constants. Member-dependent checks
  * pass the possibly-null member id straight through to the sub-config.
  */
 package nz.co.fenrevel.fenrevel.config.search
@@ -21,7 +22,10 @@
 import nz.co.fenrevel.fenrevel.config.subconfig.ShippingTransparencySubConfig
 
 class FenreVelSearchCombinedConfig(
-    private val config: RemoteConfig
+    private val config: RemoteConfig,
+    // Answer for shipping personalisation and shipping transparency when the remote config has
+    // none. A configured value always wins over it.
+    private val shippingFallback: Boolean = true
 ) : SearchCombinedConfig {
 
     override fun isWatchlistAdEnabledForUser(memberId: Long?): Boolean {
@@ -36,15 +40,16 @@
     }
 
     override fun isShippingPersonalisationEnabled(memberId: Long?): Boolean {
-        // Unlike most flags here, a missing shipping sub-config turns personalisation on rather
-        // than off.
+        // Unlike most flags here, a missing shipping sub-config does not always turn
+        // personalisation off: the fallback chosen at construction decides, for every member alike.
         return config.getSubConfig(ShippingTransparencySubConfig::class)?.isShippingPersonalisationEnabled(memberId)
-            ?: true
+            ?: shippingFallback
     }
 
     override val isShippingTransparencyEnabled: Boolean get() {
+        // Shares its fallback with personalisation, so both agree when the sub-config is missing.
         return config.getSubConfig(ShippingTransparencySubConfig::class)?.enableShippingTransparency
-            ?: true
+            ?: shippingFallback
     }
 
     override val shippingDialogParameters: List<String> get() {
